The quotation list opens its own screens when someone clicks a row, its detail button, or the reapply button on a rejected row. The screen hosting the list hears nothing about it, so it can neither pass extra data along nor launch the screen in a way that gives it a result back. A row that has just been reapplied for can therefore go on showing as rejected. Let the hosting screen optionally take over the detail click and the reapply click, one by one. A host that does not ask for this must see exactly today's behaviour.

The adapter has two ways out to other screens. The detail button and the row click share shikDetail, which puts the item's int id in a Bundle under "id" and starts BaoJiaDetailActivity. The left button on a rejected row does the same inside its own anonymous click listener, with ApplyBaoJiaActivity as the target. Both go through ActivityUtils.startActivity, and both finish without telling anyone that the click happened.

That is the gap. The list is a view onto audit state, and reapplying is precisely the action that is meant to change that state. The host is the party that can refresh the data, yet it does not learn which item the user went off to reapply for. It also has no chance to start the screen for a result, because the start is fixed inside the adapter. BaoJiaListFragment keeps the adapter in a field after constructing it with an empty list, so it has a natural place to register interest, but nothing to register with.

I want an optional listener with two questions: a detail click and a reapply click, each receiving the BaoJiaListBean.RootBean that was clicked. Each returns a boolean. True means the host has dealt with the click, and false means the adapter should carry on and open its usual screen. This lets a host take over reapply, which is the interesting one, while leaving detail alone, or merely take note of a click and return false.

A void callback would be simpler to read, but it forces a bad choice. Either the adapter still starts the activity after calling it, and the host cannot launch for a result without opening the screen twice, or registering a listener silently switches off both default screens and the host has to rebuild them even if it only cares about one. The boolean avoids both, and it follows the convention Android already uses for long clicks and touch events.

I also consider having the adapter start the activities for a result itself. That would need an Activity or Fragment reference plus request codes in a class whose job is binding rows, and the result would still arrive at the host. Handing over the click keeps the adapter free of that. A second constructor parameter is another route, but a setter is lighter: the existing one-argument constructor stays as it is, so the fragment's current construction keeps compiling and gets the same adapter.

For the reapply button, I move the launch out of the anonymous listener into a private method beside shikDetail. The two then read the same way: ask the listener, return if it handled the click, otherwise build the Bundle and start the screen. Leaving the check inline in the click listener would work, but the rule about who goes first would then live in two quite different parts of the file, and one could drift from the other.

Take a rejected item with id 42 whose reapply button is clicked. Under the present lines the result is always a start of ApplyBaoJiaActivity with "id" set to 42. Under the new lines, with no listener, it is the same start with the same 42. With a listener that returns false from onReapplyClick, the host sees the item first and then that same start follows. With one that returns true, the adapter starts nothing, and whatever opens is up to the host.

Now take an item with id 7 and a click on the row body. Today that reaches shikDetail and starts BaoJiaDetailActivity with 7. If a host returns true for reapply but false for detail, this click still opens the detail screen with 7, since the two answers are independent. The detail button on the same row gives the same outcome, as both clicks share the one method. I deliberately do not tell the host which of the two was used, because the list treats them as one action.

Timing matters a little. The fragment will probably set the listener right after building the adapter, but it could do so once rows are already on screen. I read the field at click time rather than capturing it while binding, so a listener set, replaced or cleared later applies to rows already bound, with no need to notify the adapter. Passing null to the setter goes back to the built-in screens. Everything here runs on the main thread, so a plain field is enough.

Recycling needs no new care. The detail listener is set on every bind and captures that bind's item, so what the host receives is the item of the row being clicked. One corner stays as awkward as it is: the detail listener is attached outside the null check, so a null item would today fail on getId when clicked, whereas a host listener would be handed that null first. I do not expect null entries in the list, and I leave that path alone.

A few comments have to move with the behaviour. The file header describes the two launches as if they were unconditional, so it should mention that a host can step in. The text on shikDetail has to state the order in which things are asked, and the remark about clicks after recycling speaks of opening the row, which will no longer always be what happens. The interface itself should spell out what true and false mean, because a host that gets it backwards either opens two screens or none.

A test should pin four things: no listener starts the usual activity with the right "id" for both actions; a listener returning false is called once and the start still follows; one returning true is called once and nothing is started; and the item passed is the one bound to the clicked row after its holder has been rebound to a different item. A case that sets the listener after binding and then clicks is worth having too, since it guards the choice to read the field at click time.

@@ -6,6 +6,8 @@
  * on the whole row both go through shikDetail, which opens BaoJiaDetailActivity with the item id.
  * Rejected rows (status -1) whose getTradeSupport is true also get a left button that opens
  * ApplyBaoJiaActivity with the same "id" key.
+ * A host screen can set an OnBaoJiaActionListener; it is asked before either of these screens is
+ * opened and can deal with the click itself instead.
  */
 package com.mireno.activity.ui.adapter;
 
@@ -38,11 +40,41 @@
 public class BaoJiaListAdapter extends BaseRecyclerAdapter<BaoJiaListBean.RootBean, BaoJiaListAdapter.OrderListViewHolder> {
 
     /**
+     * Lets the host screen take over the clicks that would otherwise open another screen, for
+     * example to start that screen for a result and refresh the list afterwards. Each method
+     * returns true when the host has dealt with the click, and false to let the adapter open its
+     * usual screen.
+     */
+    public interface OnBaoJiaActionListener {
+
+        /**
+         * The detail button or the row itself was clicked.
+         */
+        boolean onDetailClick(BaoJiaListBean.RootBean orderGoods);
+
+        /**
+         * The reapply button of a rejected row was clicked.
+         */
+        boolean onReapplyClick(BaoJiaListBean.RootBean orderGoods);
+    }
+
+    // Null unless a host has set one; read at click time, so rows already bound follow a change.
+    private OnBaoJiaActionListener mActionListener;
+
+    /**
      * The list is handed to BaseRecyclerAdapter and read back as the inherited list field in
      * onBindViewHolder.
      */
     public BaoJiaListAdapter(List<BaoJiaListBean.RootBean> list) {
         super(list);
+    }
+
+    /**
+     * Sets the listener that is asked before a detail or reapply screen is opened. Passing null
+     * goes back to the adapter opening both screens by itself.
+     */
+    public void setOnBaoJiaActionListener(OnBaoJiaActionListener listener) {
+        mActionListener = listener;
     }
 
     @Override
@@ -65,13 +97,30 @@
 
 
     /**
-     * Shared by the detail button and the row click; it packs only the item's int id under key
-     * "id", so the detail screen gets no other field of the row.
+     * Shared by the detail button and the row click. The host's listener is asked first; if it
+     * does not handle the click, the detail screen opens with only the item's int id under key
+     * "id" and no other field of the row.
      */
     private void shikDetail(BaoJiaListBean.RootBean orderGoods) {
+        if (mActionListener != null && mActionListener.onDetailClick(orderGoods)) {
+            return;
+        }
         Bundle request = new Bundle();
         request.putInt("id", orderGoods.getId());
         ActivityUtils.startActivity(request, BaoJiaDetailActivity.class);
+    }
+
+    /**
+     * Used by the reapply button of a rejected row. It follows the same order as shikDetail: the
+     * host's listener first, then ApplyBaoJiaActivity with the item's int id under key "id".
+     */
+    private void shikReapply(BaoJiaListBean.RootBean orderGoods) {
+        if (mActionListener != null && mActionListener.onReapplyClick(orderGoods)) {
+            return;
+        }
+        Bundle request = new Bundle();
+        request.putInt("id", orderGoods.getId());
+        ActivityUtils.startActivity(request, ApplyBaoJiaActivity.class);
     }
 
     class OrderListViewHolder extends BaseViewHolder<BaoJiaListBean.RootBean, ReturnOrderListItemBinding> {
@@ -165,9 +214,7 @@
                         binding.btnOrderItemLeft.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                Bundle request = new Bundle();
-                                request.putInt("id", orderGoods.getId());
-                                ActivityUtils.startActivity(request, ApplyBaoJiaActivity.class);
+                                shikReapply(orderGoods);
                             }
                         });
                     }
@@ -180,7 +227,8 @@
                 }
             }
             // Both listeners are set on every bind, outside the null check, and capture this
-            // bind's item, so a click after recycling opens the row currently shown.
+            // bind's item, so a click after recycling acts on the row currently shown, whether the
+            // host's listener or this adapter handles it.
             binding.btnOrderItemDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
